Item types in our lists can react to a tap, but there is no way to react to a long press. Screens that want a context action on a long press, such as removing a wishlist entry or opening options for a price alert, would each have to wire their own listener onto the item view and work out the item's position themselves. The shared item type should offer long-press handling as an opt-in, delivering the pressed item the same way taps are delivered. It should leave the adapter's selected item alone. Types that do not opt in must behave exactly as they do now.

Today the base item type implements only `View.OnClickListener`. Its `onClick` takes the tapped view, checks that an adapter is attached and that the view's parent is a `RecyclerView`, and resolves the adapter position through `getChildAdapterPosition`. When that position is not `NO_POSITION`, it stores it as the adapter's selected position and calls `onItemSelected` with the item at that position. Nothing in the class listens to long presses, so a subclass that wants one has to set its own listener in `fillHolderFromItem` or in its holder and repeat the position lookup.

I want long presses to follow the same shape as taps. The type opts in, the base class resolves the item, and the subclass overrides a hook that receives the item and the view. The hook returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. A subclass that only sometimes handles the press, for example only when the item is removable, can return false and let the framework treat the release as an ordinary tap.

The main question is where the listener gets registered. The adapter probably sets the click listener itself when it creates holders, but that happens in the adapter, not here. The one place in this class that sees every newly created item view is `inflateView`, because the adapter calls it for each new view. So `inflateView` keeps the view it inflates and calls `setOnLongClickListener(this)` on it when `isLongClickable()` is true, then returns it. I only register when the type opts in, because `setOnLongClickListener` also makes the view long-clickable. Doing that for every type would change how long presses feel on lists that never asked for it, with haptic feedback and a different press state. The opt-in defaults to false, so existing types inflate exactly as before.

A subclass that overrides `inflateView` and does not call super gets no listener. I document that on the opt-in method so nobody expects it to work automatically in that case. I considered registering the listener in `createViewHolderFromView`, but that method is abstract and implemented by every subclass, so the base class has no hook there. `inflateView` is the natural spot.

The position lookup in `onClick` is exactly what the long-press path needs, so I move it into a small private helper. It returns `NO_POSITION` when no adapter is attached or the parent is not a `RecyclerView`, and otherwise returns `getChildAdapterPosition`. `onClick` keeps its visible behaviour. If the position is valid it sets the selected position and calls `onItemSelected`, and otherwise it does nothing, just as with the nested checks today. The helper is private, so subclasses that override `onClick` keep working. At least one car provider type probably does override it.

Long presses deliberately leave `setSelectedItemPosition` alone. Selection is what the lists read for the tapped item, and `isSelectable` controls whether that selection stays marked. A long press opens a context action, so moving the highlight there would be surprising. `onLongClick` returns false when the position cannot be resolved, which matches the no-op in `onClick`. Otherwise it returns whatever `onItemLongSelected` returns.

Here is an example with a type that returns true from `isLongClickable()` and whose `onItemLongSelected` returns true, with a long press on the row at adapter position 3. Today that view has no long-click listener. Releasing the long press probably still counts as a tap through the click listener the adapter sets, so the adapter's selected position becomes 3 and `onItemSelected` runs. After the change, `onLongClick` resolves position 3, calls `onItemLongSelected` with item 3, and returns true. The selected position keeps whatever value it had and the tap does not follow. If the same type's hook returns false, the release still leads to the tap path: selected position 3 and `onItemSelected`. For a type that keeps the default false, nothing changes, because no listener is ever registered.

Another edge case is an adapter that is not yet attached, or a row that is being removed, so `getChildAdapterPosition` gives `NO_POSITION`. The helper covers both, and `onLongClick` then reports the press as unhandled. The opt-in returns `Boolean`, matching `isClickable`, so the file keeps one style for these flags. A subclass returning null would fail on unboxing in `inflateView`. I accept that, since `isClickable` carries the same contract.

The class comment says the type listens to taps on its clickable item views. I extend it to mention long presses on item views that opt in, so it stays true once the class also implements `View.OnLongClickListener`. Adding that interface is source-compatible with every subclass. None of the subclasses I know of declares an `onLongClick(View)` method with another return type.

A test should pin down a few things. With the default opt-in, the inflated view has no long-click listener and `isLongClickable()` on the view is unchanged from the layout. With the opt-in, `onLongClick` on a child at position 3 passes item 3 to the hook and leaves the adapter's selected position untouched. `onLongClick` returns the hook's result. A view whose parent is not a `RecyclerView`, or a type with no adapter, yields false without calling the hook. `onClick` should still set the selected position and call `onItemSelected` as before.

@@ -10,10 +10,11 @@
 
 /**
  * Knows how to show one kind of item of a {@link RecyclerViewAdapter}: which items it matches, the
- * layout to inflate, the holder to create and how to fill it, and what a tap on the item does.
- * It listens to the taps on its clickable item views.
+ * layout to inflate, the holder to create and how to fill it, and what a tap or a long press on the
+ * item does. It listens to the taps on its clickable item views, and to the long presses on its item
+ * views when {@link #isLongClickable()}.
  */
-public abstract class RecyclerViewType<ITEM, VIEWHOLDER extends RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class RecyclerViewType<ITEM, VIEWHOLDER extends RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 	private RecyclerViewAdapter recyclerViewAdapter;
 
@@ -36,7 +37,11 @@
 	}
 
 	public View inflateView(LayoutInflater inflater, ViewGroup parent) {
-		return inflater.inflate(getLayoutResourceId(), parent, false);
+		View view = inflater.inflate(getLayoutResourceId(), parent, false);
+		if (isLongClickable()) {
+			view.setOnLongClickListener(this);
+		}
+		return view;
 	}
 
 	/**
@@ -46,14 +51,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View view) {
+		int position = findAdapterPosition(view);
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerViewAdapter.setSelectedItemPosition(position);
+			onItemSelected((ITEM) recyclerViewAdapter.getItem(position), view);
+		}
+	}
+
+	/**
+	 * A long press on an item view of this type: hands the item at its position on, without changing
+	 * the adapter's selected position.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onLongClick(View view) {
+		int position = findAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION
+				&& onItemLongSelected((ITEM) recyclerViewAdapter.getItem(position), view);
+	}
+
+	private int findAdapterPosition(View view) {
 		ViewParent parent = view.getParent();
-		if (recyclerViewAdapter != null && parent instanceof RecyclerView) {
-			int position = ((RecyclerView) parent).getChildAdapterPosition(view);
-			if (position != RecyclerView.NO_POSITION) {
-				recyclerViewAdapter.setSelectedItemPosition(position);
-				onItemSelected((ITEM) recyclerViewAdapter.getItem(position), view);
-			}
+		if (recyclerViewAdapter == null || !(parent instanceof RecyclerView)) {
+			return RecyclerView.NO_POSITION;
 		}
+		return ((RecyclerView) parent).getChildAdapterPosition(view);
 	}
 
 	/**
@@ -62,8 +84,25 @@
 	public void onItemSelected(ITEM item, View view) {
 	}
 
+	/**
+	 * Called when the user long-presses an item of this type, if {@link #isLongClickable()}.
+	 *
+	 * @return whether the long press was handled; when it was not, releasing it still counts as a tap
+	 */
+	public boolean onItemLongSelected(ITEM item, View view) {
+		return false;
+	}
+
 	protected Boolean isClickable() {
 		return true;
+	}
+
+	/**
+	 * @return whether item views of this type listen to long presses; a subclass that inflates its
+	 * views in its own {@link #inflateView} override, without calling it, has to register them itself
+	 */
+	protected Boolean isLongClickable() {
+		return false;
 	}
 
 	/**
